The start command always writes its screenshot to target/screenshot.png. Running it twice, for example before and after a layout change, overwrites the first picture. A quick look at the printed screen text still pays for drawing and saving an image. The output path should be selectable on the command line, and it should be possible to skip the screenshot entirely.

Once the section has loaded its content, the start run prints the title bar, menu, section and content. It then draws the decor view into an ARGB_8888 bitmap and compresses it to PNG at the fixed relative path "target/screenshot.png". The path is hard-wired twice: in the FileOutputStream and in the printed "screenshot:" line. The class comment documents that fixed path. There is no way to keep two screenshots side by side, and no way to put one anywhere other than the target directory. That directory must also already exist when the stream opens.

The README-style command is `mvn test -Dtest=Start`, so a `-D` system property fits how this class is already driven. Surefire probably forwards such user properties to the test JVM. I read `System.getProperty("screenshot", ...)` with the current path as the default, so a plain run behaves exactly as today. The value "none" skips drawing and saving and prints "screenshot:   skipped" instead. A blank value falls back to the default rather than failing on an empty file name. I considered an environment variable or a second test method, but a property keeps the single entry point and matches the existing `-Dtest=` style.

With a custom path the parent directory may not exist, so I create it with mkdirs on the absolute file's parent before opening the stream. The printed line shows the path actually used, so the console output stays truthful. The skip case sits inside the existing try, and finally still stops the server either way. The class comment has to mention the property, because it currently states that the screenshot always goes to target/screenshot.png. I need java.io.File for this.

Here is what the two cases give. `mvn test -Dtest=Start` with no property writes target/screenshot.png and prints "screenshot:   target/screenshot.png", same as now. `-Dscreenshot=target/shots/menu.png` creates target/shots and prints that path, where today the file would always be target/screenshot.png. `-Dscreenshot=none` prints "screenshot:   skipped" and writes nothing.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -19,7 +20,8 @@
 /**
  * The start command (README): the local server, then MainActivity under Robolectric, with
  * AppApplication from the manifest. Prints what the screen shows and saves a screenshot to
- * target/screenshot.png. Run by `mvn test -Dtest=Start`, not by the test suite.
+ * target/screenshot.png, or to the path given by -Dscreenshot=...; -Dscreenshot=none skips it.
+ * Run by `mvn test -Dtest=Start`, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,26 @@
             System.out.println("side menu:    " + AppRun.menuEntries(activity) + (activity.resideMenu2.isOpened() ? " (open)" : " (closed)"));
             System.out.println("section:      " + (shown == null ? "none" : shown.getClass().getSimpleName()));
             System.out.println("content:      " + (shown == null || shown.getView() == null ? "[]" : AppRun.texts(shown.getView())));
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String path = System.getProperty("screenshot", "target/screenshot.png");
+            if (path.trim().isEmpty()) {
+                path = "target/screenshot.png";
             }
-            System.out.println("screenshot:   target/screenshot.png");
+            if ("none".equals(path)) {
+                System.out.println("screenshot:   skipped");
+            } else {
+                File file = new File(path);
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
+                View root = activity.getWindow().getDecorView();
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("screenshot:   " + path);
+            }
         } finally {
             server.stop();
         }
